Saving an event always overwrites the whole stored row. When an event arrives with only some of its fields filled in, every null property wipes the value already in the database, so like counts, labels or report details saved earlier are lost.

Let whoever creates the insert adapter choose to have null properties leave the stored values of the event with the same id alone. Non-null properties should still overwrite, and an event that is not stored yet should be inserted as usual. Without that choice, saving must behave exactly as it does today.

The adapter has one behaviour today. createQuery returns a fixed INSERT OR REPLACE statement with one placeholder per column, and SQLite's replace deletes the clashing row before writing the new one. Whatever bind puts into a placeholder is therefore the whole truth about that column afterwards. A null property is bound with bindNull, so it ends up as NULL even if the earlier row held something useful.

That is right when every Event is complete, but the entity does not promise completeness. likes, reportType and label are all nullable here, and the code binds NULL for each without complaint. An Event built from a smaller source, such as a list entry without its counters, probably looks just like a full one to this class. The adapter cannot tell "this field is empty" from "this field was not supplied", so the caller has to say which meaning applies.

Take a stored row with id 42, likes 10 and label 3, and an incoming Event with id 42, likes 12 and label null. Under the present statement the old row goes and the new one has likes 12 and label NULL. With the new choice switched on, the label expression becomes coalesce(?47, (SELECT `label` FROM `Event` WHERE `id` = nullif(?1, 0))). The bound value is NULL, the subquery finds 3, and the row is written with likes 12 and label 3.

I make this a constructor parameter, keepStoredOnNull, with a default of false. It belongs on the instance because the meaning of null depends on where a caller's events come from, and one caller can hold two adapters if it needs both meanings. Existing construction without arguments keeps compiling, and because every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. The class comment says the adapter holds no state, so it has to mention this fixed setting while keeping the true part: nothing carries over between entities.

The decision sits in the SQL and not in bind. bind only receives a statement and an entity, so it has no stored row to consult, and leaving a placeholder unbound would not help because an unbound parameter is NULL too. Reading the old row in the DAO and merging objects would work, but it costs a query per event and repeats the list of properties somewhere else. A subquery inside VALUES is evaluated before the replace removes the clashing row, so the old value is still there to be read.

I also consider ON CONFLICT DO UPDATE, which expresses the merge more directly. It needs a newer SQLite than older Android devices carry in the platform, and I do not know which driver this database is opened with. It would also turn a delete and insert into an update, which is a different kind of write. Staying with INSERT OR REPLACE keeps both modes close together: the row is replaced either way, and only the values being written differ.

Writing a second literal of that size by hand would be a poor trade. The column list already has to match the bind indexes, and a second copy would have to match the first as well. So the names move into one ordered list, COLUMNS, and both statements are built from it. The default form joins back-quoted names with commas and uses plain question marks after nullif(?, 0), which reproduces the present text character for character. Both strings are built once, in the companion object, because createQuery is probably asked for the statement on every insert.

Placeholder numbering needs care in the keeping form, since the id is used again in each subquery. The first expression is still nullif(?, 0), and a plain question mark in first position is parameter 1. Every later column names its own parameter explicitly, ?2 up to ?47, and the subqueries refer back to ?1. No extra parameter appears, so bind works unchanged for either statement.

An id of 0 means "no id yet", and the subquery has to respect that. It compares against nullif(?1, 0), which is NULL for 0, and a comparison with NULL matches no row. Every subquery then yields NULL and the event goes in as a fresh row, exactly as the default statement would insert it. The same happens for a non-zero id that is not in the table: there is nothing to keep, so null properties are stored as NULL.

Two limits deserve a comment. In the keeping mode a null can no longer clear a column, so a report that has been withdrawn stays in the row until a caller saves the event through a default adapter. The lookup also goes by id alone: if an event clashes with a different row through some other unique column, that row is still deleted and its values are not carried over. Whether the table has such a constraint is something to check in the entity, but saying so is cheap.

Several comments state as plain fact that null ends up as NULL. The one on the counters says a null count is stored as NULL rather than 0, and the one on the report fields says an unreported event stores NULL. Both hold only for the default mode, so they need qualifying. The comments that point at the column list in createQuery, including the advice on adding a column, should point at the list's new home.

A test should pin the default statement to today's exact text, since that guards both the column order and the promise to existing callers. Against an in-memory database I would save a full event, save it again with label and reportType null and likes changed, and check that the default adapter clears the two while the keeping adapter retains them and updates likes. A like count of 0 belongs there too, because coalesce must treat it as a real value. An event with id 0 saved through the keeping adapter should produce a new row and leave the others untouched.

@@ -4,7 +4,8 @@
  * entity before running the statement. Each of the 47 placeholders is bound in column-list order,
  * so the SQL text and the bind indexes must change together. Nullable properties become SQL NULL,
  * and nullable Booleans are stored as 1, 0 or NULL. An existing row with the same key is replaced
- * rather than causing a conflict error.
+ * rather than causing a conflict error. On request, a NULL takes over the value already stored for
+ * that event instead of clearing it.
  */
 package com.calmenex.animeista.data.cache.dao
 
@@ -14,21 +15,27 @@
 import com.calmenex.animeista.data.models.Event
 
 /**
- * Holds no state of its own, so one instance can bind any number of Event objects in turn; each
- * bind call reads only the entity it is given.
+ * Holds nothing but its fixed setting, so one instance can bind any number of Event objects in
+ * turn; each bind call reads only the entity it is given.
+ *
+ * @param keepStoredOnNull when true, a null property keeps the value stored in the row with the
+ * same id, which suits events that arrive with only some fields filled in. Null can then no longer
+ * clear a column. When false, the default, the stored row is overwritten as a whole.
  */
-class EventInsertAdapter : EntityInsertAdapter<Event>() {
+class EventInsertAdapter(
+	private val keepStoredOnNull: Boolean = false
+) : EntityInsertAdapter<Event>() {
 	/**
 	 * With INSERT OR REPLACE, a row that clashes on a unique or primary key is deleted and the new
 	 * row is written in its place. nullif(?, 0) turns an id of 0 into NULL, so id 0 means "no id
 	 * yet". If `id` is the table's integer primary key, SQLite then picks a new rowid. Adding a
-	 * column means adding both the name and a `?` at the same position, plus a bind call with that
-	 * 1-based index.
+	 * column means adding its name to COLUMNS, plus a bind call with the matching 1-based index.
 	 */
-	protected override fun createQuery(): String = "INSERT OR REPLACE INTO `Event` (`id`,`mstaId`,`creatorId`,`name`,`description`,`language`,`rewards`,`hashtag`,`status`,`section`,`image`,`showActionButton`,`notificationsAllowed`,`startDate`,`endDate`,`likes`,`dislikes`,`participations`,`reports`,`userReaction`,`isNotificationsEnabled`,`creatorUsername`,`creatorDisplayName`,`creatorIntro`,`creatorChatNote`,`creatorProfilePicture`,`creatorGoogleProfilePicture`,`creatorProfileCover`,`creatorJoinedAt`,`creatorLastLoginAt`,`creatorMembership`,`creatorAcctStatus`,`creatorSettingPMLocked`,`creatorSettingStatusHidden`,`creatorStars`,`creatorFollowing`,`creatorFollowers`,`creatorPosts`,`creatorComments`,`creatorIsFollowed`,`creatorIsFollowing`,`creatorIsBlocked`,`creatorIsBlocking`,`reportType`,`reportNote`,`sorted`,`label`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+	protected override fun createQuery(): String =
+		if (keepStoredOnNull) KEEP_STORED_QUERY else REPLACE_QUERY
 	
 	/**
-	 * Placeholder indexes are 1-based and follow the column list in createQuery exactly. Index 4
+	 * Placeholder indexes are 1-based and follow COLUMNS exactly, for either query. Index 4
 	 * is `name` and index 47 is `label`. Any index left unbound stays NULL or keeps an earlier
 	 * value, depending on how the statement was reset.
 	 */
@@ -119,7 +126,8 @@
 			statement.bindText(15, _tmpendDate)
 		}
 		// These counters are stored as given. Negative or missing counts are not rejected, and a
-		// null count is stored as NULL rather than 0.
+		// null count is bound as NULL rather than 0, so with keepStoredOnNull it keeps the stored
+		// count while a real 0 overwrites it.
 		val _tmplikes: Int? = entity.likes
 		if (_tmplikes == null) {
 			statement.bindNull(16)
@@ -325,7 +333,8 @@
 			statement.bindLong(43, _tmp_5.toLong())
 		}
 		// Report fields are nullable text. An Event that was never reported simply stores NULL
-		// here.
+		// here. With keepStoredOnNull, a report saved earlier stays until a default adapter writes
+		// the event.
 		val _tmpreportType: String? = entity.reportType
 		if (_tmpreportType == null) {
 			statement.bindNull(44)
@@ -346,8 +355,8 @@
 		} else {
 			statement.bindLong(46, _tmpsorted.toLong())
 		}
-		// `label` is the last placeholder, index 47. It must stay in step with the final column in
-		// createQuery, or binding will target a missing parameter.
+		// `label` is the last placeholder, index 47. It must stay in step with the final entry in
+		// COLUMNS, or binding will target a missing parameter.
 		val _tmplabel: Int? = entity.label
 		if (_tmplabel == null) {
 			statement.bindNull(47)
@@ -355,4 +364,42 @@
 			statement.bindLong(47, _tmplabel.toLong())
 		}
 	}
+
+	private companion object {
+		/** Column names in placeholder order: the first entry is bound at index 1. */
+		val COLUMNS: List<String> = listOf(
+			"id", "mstaId", "creatorId", "name", "description", "language", "rewards", "hashtag",
+			"status", "section", "image", "showActionButton", "notificationsAllowed",
+			"startDate", "endDate", "likes", "dislikes", "participations", "reports",
+			"userReaction", "isNotificationsEnabled", "creatorUsername", "creatorDisplayName",
+			"creatorIntro", "creatorChatNote", "creatorProfilePicture",
+			"creatorGoogleProfilePicture", "creatorProfileCover", "creatorJoinedAt",
+			"creatorLastLoginAt", "creatorMembership", "creatorAcctStatus",
+			"creatorSettingPMLocked", "creatorSettingStatusHidden", "creatorStars",
+			"creatorFollowing", "creatorFollowers", "creatorPosts", "creatorComments",
+			"creatorIsFollowed", "creatorIsFollowing", "creatorIsBlocked", "creatorIsBlocking",
+			"reportType", "reportNote", "sorted", "label"
+		)
+
+		val REPLACE_QUERY: String = buildQuery(keepStored = false)
+		val KEEP_STORED_QUERY: String = buildQuery(keepStored = true)
+
+		/**
+		 * The subqueries read the old row before REPLACE deletes it. They look it up by `id` only,
+		 * so a row that clashes on another unique column is replaced without keeping its values.
+		 * An id of 0 matches no row. `id` comes first, so its plain `?` is parameter 1.
+		 */
+		fun buildQuery(keepStored: Boolean): String {
+			val names = COLUMNS.joinToString(",") { "`$it`" }
+			val values = COLUMNS.mapIndexed { position, column ->
+				when {
+					position == 0 -> "nullif(?, 0)"
+					keepStored -> "coalesce(?${position + 1}, " +
+						"(SELECT `$column` FROM `Event` WHERE `id` = nullif(?1, 0)))"
+					else -> "?"
+				}
+			}.joinToString(",")
+			return "INSERT OR REPLACE INTO `Event` ($names) VALUES ($values)"
+		}
+	}
 }
